The batch path dialog only grows. The add button appends a row, but a row added by mistake cannot be taken away. All the user can do is clear its text and leave an empty row behind. The dialog also has a fixed minimum size, and its rows share that space with the add button and the OK/CANCEL buttons. After enough additions the list gets crowded or cut off. Each row should be removable, but never the last remaining one. A long list should scroll inside the dialog and keep the buttons reachable. The "format,path" result produced on OK must stay exactly as it is.

Today the constructor creates `txPanelParent`, a vertical BoxLayout panel, and puts one row from `createTextFieldRow` into it. It places that panel between two vertical glues in `dMainPanel`. The add button's listener appends another row and calls `revalidate`. That is the only operation on the row list. A row consists of a combo at index 0 and a text field at index 1, and nothing else. So once a row exists it stays until the dialog closes.

The OK handler walks `txPanelParent.getComponents()` and skips rows whose text equals the empty string. A stray row is harmless only if the user empties its field by hand. Even then it stays on screen, taking space and looking like part of the batch.

The space problem follows from the layout. The dialog's preferred and minimum size are fixed at half the width and a third of the height of `win_rect`. `txPanelParent` sits directly in the Y-axis `dMainPanel` next to the add button panel and the button panel. Every added row makes `txPanelParent` taller, but the dialog does not grow with it. Past some number of rows, BoxLayout probably has to squeeze the rows and the buttons below their preferred heights, and they end up crowded or cut off. Nothing scrolls.

Both gaps belong to the same job: letting the user manage a list of rows that may get long. I want to close them together and keep the OK output untouched.

For removal, each row gets its own button labelled "削除", in the same style as "追加". A single "remove last row" button next to the add button would also be possible. But then a mistake in the middle of the list could only be fixed by deleting everything after it. A per-row button removes exactly the row the user means.

The button goes at index 2 of the row panel, after the combo and the field. That keeps the OK handler's `getComponent(0)` and `getComponent(1)` casts valid without touching the loop itself. Only its comment needs to mention the third component.

To reach its own row and the list it belongs to, the row builder needs the parent panel. So `createTextFieldRow` takes the parent as a parameter. It is private, so no other code depends on its signature.

The remove handler calls `parent.remove(txPanel)`, then `revalidate` so the remaining rows close up, then `repaint`. Without the repaint, the removed row's pixels can linger where the list got shorter.

The dialog should never end up with zero rows. With no rows, OK would always give an empty list and the user would have to press add before typing anything. I handle this with a small private helper that enables every row's remove button when there are two or more rows and disables them all when only one is left. It reads the button at index 2, the same shape the OK handler relies on.

The helper runs in three places: after the initial row is built, after every add, and after every remove. A disabled JButton fires no action events, so the remove listener does not need its own count check.

For the space problem, `txPanelParent` goes into a `JScrollPane`, and the glue on either side of it is dropped. The scroll pane shares the flexible space with the vertical glue that stays below the add button panel. The scroll pane gets no border and a white viewport, so it blends with the white panels as before. Its vertical unit increment is 25, matching the height cap the rows already use, so one wheel notch moves about one row.

`txPanelParent` is a plain JPanel, not a Scrollable. When the rows need less room than the viewport offers, the viewport stretches the view to fill it. BoxLayout then gives each row no more than its maximum height. The combo and field are capped at 25 high and a JButton's maximum is its preferred size, so the rows stay at the top and the extra space collects below them. The old comment about the rows staying vertically centered therefore becomes false and is replaced.

Adding a row when the list already overflows would put the new row out of sight below the viewport. So the add handler scrolls to it with `scrollRectToVisible(row.getBounds())`, which uses coordinates relative to `txPanelParent`. The row's bounds only exist after the layout queued by `revalidate` has run. That is why the scroll goes through `SwingUtilities.invokeLater`, which runs after the already scheduled validation. I also move focus to the new row's text field in the same step, so the user can type the path straight away.

Two new imports are needed, `JScrollPane` and `SwingUtilities`. The class comment at the top also has to describe the remove buttons and the scrolling.

Here is a worked example. Take three rows: NLR with "C:\a", NCV with "D:\b", ANKO with "E:\c". The user decides the middle one was wrong. Today the best option is to clear "D:\b". OK then gives "NLR,C:\a" and "ANKO,E:\c", but an empty NCV row stays on screen. With the change, pressing the middle row's remove button drops it entirely, and OK gives the same two strings in the same order. A single row "C:\a" shows a disabled remove button, and OK gives "NLR,C:\a" exactly as before.

The caller's flow is unchanged: construct, `addAdbCheck`, `setVisible(true)`, `getPaths`. Its null-versus-list contract is unchanged too.

A test should pin down several things. Removal of a middle row must keep the others in order in `getPaths`. With one row, the remove button must be disabled, and it must become enabled again after an add. Removing down to one row must disable it. OK output must keep the "format,path" form and still skip empty text.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog where the user enters rows, each pairing a choice from a fixed combo box
- * with a typed path. It starts with one row, and the add button adds more. On OK, every row with
+ * with a typed path. It starts with one row, and the add button adds more; each row has its own
+ * remove button, which is disabled while it is the only row left. The rows sit in a scroll pane,
+ * so a long list scrolls instead of crowding out the buttons. On OK, every row with
  * non-empty text goes into the paths list as the combo value, a comma and the text, and the dialog
  * is disposed. Cancel or the close box dispose it without touching paths, so getPaths gives null
  * unless OK ran. addAdbCheck puts a checkbox above the rows and returns it; it has to be called
@@ -27,7 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class BatchDialog extends JDialog
 {
@@ -62,23 +66,40 @@
 		txPanelParent.setLayout(new BoxLayout(txPanelParent,BoxLayout.Y_AXIS));
 		txPanelParent.setBackground(Color.WHITE);
 
-		// One row to begin with; the add button adds more.
-		txPanelParent.add(createTextFieldRow(win_rect));
-
-		// Glue above and below the rows shares the spare height, so the rows stay vertically
-		// centered.
-		dMainPanel.add(Box.createVerticalGlue());
-		dMainPanel.add(txPanelParent);
-		dMainPanel.add(Box.createVerticalGlue());
+		// One row to begin with; the add button adds more, and each row's remove button takes
+		// that row away again as long as another row is left.
+		txPanelParent.add(createTextFieldRow(txPanelParent,win_rect));
+		updateRemoveButtons(txPanelParent);
+
+		// The rows sit at the top of a scroll pane that takes the spare height. When there are
+		// more rows than fit, a vertical scroll bar appears instead of the rows squeezing the
+		// add, OK and CANCEL buttons. One scroll unit is about one row (the 25 height cap).
+		final JScrollPane rowScroll = new JScrollPane(txPanelParent);
+		rowScroll.setBorder(null);
+		rowScroll.getViewport().setBackground(Color.WHITE);
+		rowScroll.getVerticalScrollBar().setUnitIncrement(25);
+		dMainPanel.add(rowScroll);
 
 		final JButton addBt = new JButton("追加");
 		addBt.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				txPanelParent.add(createTextFieldRow(win_rect));
+				final JPanel row = createTextFieldRow(txPanelParent,win_rect);
+				txPanelParent.add(row);
+				// With two or more rows every remove button becomes usable again.
+				updateRemoveButtons(txPanelParent);
 				// Without revalidate the new row would not be laid out and would not appear until
 				// something else forced a layout.
 				txPanelParent.revalidate();
+				// The new row only has its bounds once the layout queued by revalidate has run,
+				// so scrolling to it and focusing its field wait for the next turn of the queue.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						txPanelParent.scrollRectToVisible(row.getBounds());
+						row.getComponent(1).requestFocusInWindow();
+					}
+				});
 			}
 		});
 		final JPanel addBtPanel = new JPanel();
@@ -103,8 +124,9 @@
 			public void actionPerformed(ActionEvent e) {
 				paths = new ArrayList<String>();
 				// Relies on the shape createTextFieldRow builds: each child is a JPanel with the
-				// combo at index 0 and the text field at index 1. Changing that order breaks these
-				// casts.
+				// combo at index 0, the text field at index 1 and the remove button at index 2.
+				// Changing that order breaks these casts. Removed rows are no longer children of
+				// txPanelParent, so they never reach this loop.
 				for (Component row : txPanelParent.getComponents()) {
 					String path = ((JTextField)((JPanel)row).getComponent(1)).getText();
 					// The text is not trimmed, so a row holding only spaces still counts. With the
@@ -141,7 +163,24 @@
 		return paths;
 	}
 
-	private JPanel createTextFieldRow(Rectangle win_rect){
+	/**
+	 * Enables every row's remove button while two or more rows exist and disables them when
+	 * only one is left, so the dialog never ends up without a row to type into. Uses the same
+	 * row shape as the OK handler: the remove button is the component at index 2.
+	 */
+	private void updateRemoveButtons(JPanel parent){
+		final Component[] rows = parent.getComponents();
+		final boolean canRemove = rows.length > 1;
+		for (Component row : rows) {
+			((JPanel)row).getComponent(2).setEnabled(canRemove);
+		}
+	}
+
+	/**
+	 * Builds one row for parent. The row's remove button takes the row out of parent again;
+	 * the caller adds the row and then calls updateRemoveButtons.
+	 */
+	private JPanel createTextFieldRow(final JPanel parent,Rectangle win_rect){
 		final JPanel txPanel = new JPanel();
 		// Each row gets its own combo, which starts on the first entry.
 		final String[] combodata = {"NLR","NCV" ,"ANKO" ,"NWHOIS"};
@@ -157,8 +196,25 @@
 		pathText.setMinimumSize(new Dimension(win_rect.width/3,25));
 		pathText.setMaximumSize(new Dimension(win_rect.width,25));
 
+		// A JButton's maximum size is its preferred size, so BoxLayout does not stretch it
+		// either. While it is the only row, updateRemoveButtons keeps it disabled, and a
+		// disabled button fires no action.
+		final JButton removeBt = new JButton("削除");
+		removeBt.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only this row goes; what was typed in the other rows stays.
+				parent.remove(txPanel);
+				updateRemoveButtons(parent);
+				parent.revalidate();
+				// remove leaves the old row's pixels on screen until the parent is repainted.
+				parent.repaint();
+			}
+		});
+
 		txPanel.add(combo);
 		txPanel.add(pathText);
+		txPanel.add(removeBt);
 
 		return txPanel;
 	}
